The vertical text caret drawn by the drawing kind has one fixed look: default width, left edge on the text position, full height of the text bounds. Screens that need a heavier caret for readability, one centred between characters, or one shorter than a tall line cannot get it. Let whoever builds the function choose thickness as a multiple (at least 1) of the default, which part of the stroke sits on the text position, and an equal trim at top and bottom. A thickened caret must not outgrow the drawing area. Reject out-of-range values with IllegalArgumentException. Existing construction must draw exactly as today.

The drawing kind takes everything about the stroke's shape from constants. The width is the floor of LayoutDefaults.defaultSpacing converted to pixels, the horizontal position is bounds.left plus half that width, and the endpoints run straight from bounds.top to bounds.bottom. The five captured objects and the kind are all a caller can pass in, and in the lines that compute the shape none of them carries a preference about how the stroke looks. A caller who wants a heavier or shorter caret therefore has nowhere to say so.

The three properties belong together. Thickness on its own is a poor option, because n5 is bounds.left + n4, so a thicker stroke grows only to the right and covers more of the character that follows. As soon as width can change, a caller needs a say in which part of the stroke lands on the text position. Height is the remaining dimension of the same line, and with generous line spacing the bounds are probably taller than the glyphs, which makes a full-height heavy stroke look clumsy.

I want this to be a small immutable value handed in at construction, next to the captured arguments. The tempting alternative is to pack it into one of arg0 to arg4, but all five are already spoken for in the drawing kind, and each case casts them to its own types. Another kind number would not help either: the header says any other kind already draws, so a new number would only split one drawing routine in two.

The six-argument constructor has to stay, since callers elsewhere probably use it for every kind. It delegates to a seven-argument one with StrokeStyle.DEFAULT. The odd order in which the third argument goes to arg3 and the fourth to arg2 is documented there, so the longer constructor keeps the first six parameters in the same order and puts the style last. The assignment of the style sits with the others.

For thickness I choose a multiple of the default and not a pixel count. The default is already converted through drawScopeImpl.toPx, so a multiple follows the display's density without the caller having to know it. I multiply before flooring: with a default of 2.7 px and a scale of 1.5, the product is 4.05 and the stroke is 4 px wide, whereas flooring first would give 2 and then 3. The existing minimum of 1 px still applies afterwards.

A multiple makes one edge case much easier to reach. The upper bound for the centre is the area width minus half the stroke, and the lower bound is half the stroke. When the stroke is wider than the area these two cross, and the line has to spill over one side. A field holding no text may well be that narrow. So the scaled width is limited to the area width, but never pushed below the default width, because a default caret in a tiny area must keep the size it has now.

That limit is also why scales below 1 are refused. The formula is the larger of the base width and the scaled width capped by the area, and it gives exactly the base width when the scale is 1, whatever the area is. A scale of 0.5 would silently come out as the default, which is worse than an immediate IllegalArgumentException. A caret thinner than the default is not what anybody needs from a readability option, so I leave it out.

Take a concrete case: default spacing 2.7 px, bounds.left 11.3, area width 200. Under the present lines the width is 2, n4 is 1, n5 is 12.3, and the even-width branch rounds it to 12, so the stroke covers 11 to 13. Under the new lines the default style yields the same 2, 1, 12.3 and 12. With a scale of 1.5 and the centre anchor, the width is 4, half of it is 2, the wanted centre is 11.3 and it rounds to 11, covering 9 to 13. With the right edge anchored, the centre is 9.3, rounds to 9, and the stroke covers 7 to 11.

The second case is a narrow area 6 px wide with bounds.left at 0 and a scale of 3. The product is 8.1 px, which the limit brings down to 6, so half the width is 3 and the upper bound for the centre is also 3. The left-edge anchor asks for exactly 3, and the stroke fills 0 to 6. Without the limit the width would be 8 and the upper bound 2, below the half width of 4, and the line could not fit at all.

The anchor only changes the wanted centre; the clamp and the pixel snapping come after it and stay as they are. That order matters. A centred or right-anchored stroke at the start of a line asks for a centre at or left of the edge, and the existing rule of keeping half a stroke away from both edges pulls it back inside. Snapping after that means the new positions land on whole pixels in the same way as the present one. I name the anchors by physical side, because bounds.left is a physical coordinate and says nothing about reading direction.

For height I take a fraction of the bounds trimmed from each end, from 0 up to but not including 0.5, so some height always remains when the bounds have any. The trim is floored to whole pixels. A fractional trim could put a soft edge on a line whose bounds sit on whole pixels today. With top 10 and bottom 34, the present endpoints are 10 and 34; an inset of 0.125 trims 3 px from each end and gives 13 and 31. An inset of 0 trims nothing, and the zero rectangle stays a zero-length line.

The range checks belong in the constructor of the style, not in the drawing code. A bad number then fails where it was written and not on some later draw. I phrase the comparisons so that NaN fails them too, and an infinite scale is refused because multiplying it by a zero spacing would produce NaN. The other kinds simply never read the style, and the class header and the field comment should say so.

The area width is now needed before the stroke width is known, so I read it from drawContext.size() once in a named local and use it both for the limit and for the clamp. The comment about stroke width also has to change: it describes the width as the plain spacing rounded down, which is only true of the default. Its example of 2.7 becoming 2 and 0.6 becoming 1 remains right for that style, so I keep it and qualify it.

A test should pin the default first: the six-argument form and an explicit default style must produce the same endpoints and stroke width, including when the area is narrower than the stroke. Then it should cover each anchor with the numbers above, the narrow area with a scale of 3, and the trim from 10 and 34 to 13 and 31. Last, it should check that 0.5 as an inset, 0.9 as a scale, and NaN for either one are rejected, while an inset of 0 and a scale of 1 are accepted.

@@ -3,8 +3,9 @@
  * snapshot, options, marker, transform and output configuration into a LaunchScope. Kind 2 applies
  * a pointer drag and reports whether one was found. Kind 0 registers a listener and returns its
  * disposer. Kind 3 hands everything to NavControllerImpl.continue_. Any other kind draws a
- * vertical stroke at a text offset. Each case casts arg0 to arg4 to its own types, so the kind
- * must match the objects passed in, or invoke throws ClassCastException.
+ * vertical stroke at a text offset, shaped by strokeStyle, which kinds 0 to 3 ignore. Each case
+ * casts arg0 to arg4 to its own types, so the kind must match the objects passed in, or invoke
+ * throws ClassCastException.
  */
 package unnamed;
 
@@ -27,18 +28,29 @@
     public final Object arg2;
     public final Object arg4;
     public final int kind;
+    /** Shape of the stroke in the drawing kind. Kinds 0 to 3 never read it. */
+    public final StrokeStyle strokeStyle;
 
     /**
      * The third argument is stored in arg3 and the fourth in arg2, and each case reads them under
      * these field names.
      */
     public MultiCaseFunction(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final int n) {
+        this(o, o2, o3, o4, o5, n, StrokeStyle.DEFAULT);
+    }
+
+    /**
+     * Takes the first six arguments in the same order as the shorter constructor, plus the shape
+     * of the stroke for the drawing kind.
+     */
+    public MultiCaseFunction(final Object o, final Object o2, final Object o3, final Object o4, final Object o5, final int n, final StrokeStyle style) {
         kind = n;
         arg0 = o;
         arg1 = o2;
         arg3 = o3;
         arg2 = o4;
         arg4 = o5;
+        strokeStyle = style;
     }
 
     @Override
@@ -132,9 +144,12 @@
                     } else {
                         bounds = new BoundsRect(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Stroke width is the spacing in pixels rounded down, with a minimum of 1; for
-                    // example 2.7 px becomes 2 and 0.6 px becomes 1. n4 is half of that width.
-                    final float r11 = (float) Math.floor(drawScopeImpl.toPx(LayoutDefaults.defaultSpacing));
+                    final float areaWidth = Float.intBitsToFloat((int) (drawContext.size() >> 32));
+                    // Stroke width is the spacing in pixels, scaled by strokeStyle and then rounded
+                    // down, with a minimum of 1. In the default style 2.7 px becomes 2 and 0.6 px
+                    // becomes 1; at a scale of 1.5, 2.7 px becomes 4. n4 is half of that width.
+                    final float basePx = drawScopeImpl.toPx(LayoutDefaults.defaultSpacing);
+                    final float r11 = (float) Math.floor(strokeStyle.scaledWidth(basePx, areaWidth));
                     float n3;
                     if (r11 < 1.0f) {
                         n3 = 1.0f;
@@ -142,9 +157,10 @@
                         n3 = r11;
                     }
                     final float n4 = n3 / 2;
-                    final float n5 = bounds.left + n4;
-                    // Keep the line inside the drawing area, half a stroke away from both edges
-                    final float intBitsToFloat = Float.intBitsToFloat((int) (drawContext.size() >> 32)) - n4;
+                    final float n5 = strokeStyle.centerFor(bounds.left, n4);
+                    // Keep the line inside the drawing area, half a stroke away from both edges,
+                    // whichever part of the stroke is anchored
+                    final float intBitsToFloat = areaWidth - n4;
                     float r12;
                     if (n5 > intBitsToFloat) {
                         r12 = intBitsToFloat;
@@ -167,9 +183,13 @@
                         rint = (float) Math.rint(r13);
                     }
                     // Each endpoint packs x into the high 32 bits and y into the low 32 bits as
-                    // raw float bits, giving a vertical line from bounds.top to bounds.bottom.
-                    final long n7 = ((long) Float.floatToRawIntBits(rint) << 32) | (Float.floatToRawIntBits(bounds.top) & 0xFFFFFFFFL);
-                    final long n8 = ((long) Float.floatToRawIntBits(rint) << 32) | (Float.floatToRawIntBits(bounds.bottom) & 0xFFFFFFFFL);
+                    // raw float bits, giving a vertical line from bounds.top to bounds.bottom, less
+                    // the trim that strokeStyle takes off each end.
+                    final float trim = strokeStyle.trimFor(bounds.bottom - bounds.top);
+                    final float lineTop = bounds.top + trim;
+                    final float lineBottom = bounds.bottom - trim;
+                    final long n7 = ((long) Float.floatToRawIntBits(rint) << 32) | (Float.floatToRawIntBits(lineTop) & 0xFFFFFFFFL);
+                    final long n8 = ((long) Float.floatToRawIntBits(rint) << 32) | (Float.floatToRawIntBits(lineBottom) & 0xFFFFFFFFL);
                     final PathConsumer consumer = drawContext.target.pathConsumer;
                     // The stroke paint is created once, cached on drawContext and reused on later
                     // draws.
@@ -211,4 +231,70 @@
             }
         }
     }
+
+    /**
+     * Shape of the vertical stroke in the drawing kind: how thick it is, which part of it sits on
+     * the text position, and how much shorter it is than the text bounds.
+     */
+    public static final class StrokeStyle {
+        /** Default width, left edge on the text position, full height of the bounds. */
+        public static final StrokeStyle DEFAULT = new StrokeStyle(1.0f, Anchor.LEFT_EDGE, 0.0f);
+
+        /** The part of the stroke that is placed on the text position. */
+        public enum Anchor {
+            LEFT_EDGE,
+            CENTER,
+            RIGHT_EDGE
+        }
+
+        public final float widthScale;
+        public final Anchor anchor;
+        public final float verticalInset;
+
+        /**
+         * widthScale is a multiple of the default width and must be finite and at least 1.
+         * verticalInset is the fraction of the bounds height trimmed from each end, from 0 up to
+         * but not including 0.5. Other values throw IllegalArgumentException.
+         */
+        public StrokeStyle(final float widthScale, final Anchor anchor, final float verticalInset) {
+            // Both conditions are written so that NaN fails them as well.
+            if (!(widthScale >= 1.0f) || Float.isInfinite(widthScale)) {
+                throw new IllegalArgumentException("widthScale must be finite and at least 1: " + widthScale);
+            }
+            if (!(verticalInset >= 0.0f && verticalInset < 0.5f)) {
+                throw new IllegalArgumentException("verticalInset must be in [0, 0.5): " + verticalInset);
+            }
+            this.widthScale = widthScale;
+            this.anchor = anchor;
+            this.verticalInset = verticalInset;
+        }
+
+        /**
+         * Scales the default width without letting the result outgrow the drawing area. The default
+         * width itself is never reduced, even when the area is narrower than that.
+         */
+        float scaledWidth(final float basePx, final float areaWidth) {
+            return Math.max(basePx, Math.min(basePx * widthScale, areaWidth));
+        }
+
+        /** Centre of a stroke whose anchored part lies at x, before clamping and snapping. */
+        float centerFor(final float x, final float halfWidth) {
+            switch (anchor) {
+                case CENTER: {
+                    return x;
+                }
+                case RIGHT_EDGE: {
+                    return x - halfWidth;
+                }
+                default: {
+                    return x + halfWidth;
+                }
+            }
+        }
+
+        /** Whole pixels to take off each end of a stroke of the given height. */
+        float trimFor(final float height) {
+            return (float) Math.floor(height * verticalInset);
+        }
+    }
 }
